Collecting a task reward goes through three separate calls, for accumulative login, daily missions and the seven-day sign-in. Each takes its own set of loose string arguments. Code that only wants to collect a reward, for example a shared reward screen, has to know which kind it is dealing with and carry the matching strings around.

Make it possible to describe any of these claims as a single value, pass it along, and turn it into a request later without checking its kind. Existing calls, their defaults and what is sent to the server must stay as they are.

The interface offers one method per reward claim. missionReceiveDaldaRel takes a token and a type, missionReceiveSevenSign takes a token and a day, and missionReceiveDaily takes a token, a mission code, a stage, is_double and a type. The accumulative-login and seven-sign methods both declare RewardListResponse as their dataType, and missionReceiveDaily should declare the same, which I will confirm on its annotation. So the claims differ in what goes in, but the answer has one shape.

That shared answer is already used: TaskRewardDialog casts its request to TaskApi.RewardListResponse. The input side has no counterpart. A component that wants to start a claim, and not only show the result, must receive a kind plus up to four strings and then branch to the right method. Every such component would repeat that branch, and since all the arguments are String, the compiler does not notice when a day ends up where a type belongs.

I want a small abstraction, RewardClaim, with a single createRequest function that takes the api, the token and the callback and returns the HttpRequest. Three data classes implement it: AccumulativeLoginClaim, DailyClaim and SevenSignClaim. Each holds only the arguments that are specific to its endpoint. Code that starts a claim then depends on RewardClaim alone, and the choice of endpoint is made once, where the claim is constructed and its kind is known anyway.

The obvious alternative is a method with a body on TaskApi itself, something like a general receive function that branches on the kind. I avoid that because the service is obtained with BriveRen.createService(TaskApi::class.java), which probably builds a runtime proxy. Depending on how the Kotlin compiler emits interface bodies, a call to such a method could land in the proxy's handler, which would look for a POST annotation that is not there. Nested types do not add any method to the service interface, so the question does not arise.

Another option is one claim class with an enum for the kind and nullable fields for everything else. That would allow meaningless combinations, such as a seven-sign claim with a stage, and it would bring the branch back inside the class. A separate class per endpoint lets each constructor state exactly what its claim needs. It also lets each class sit directly below the method it calls, so someone who changes an endpoint's parameters sees the claim that has to follow.

The token stays out of the claim values and is an argument of createRequest. A claim may be created when a view is bound and used only after a tap, and the token could have changed by then. Keeping it out also means that the data class toString does not contain it. The callback is passed in at the same point and remains nullable, as it is in the methods. createRequest does not call execute(), so the existing convention that the caller executes the returned HttpRequest holds for claims too.

Defaults need some care. In missionReceiveDaily the stage defaults to "1", while is_double and type default to an empty string. DailyClaim should behave the same when those are omitted, but a second literal "1" could drift away from the first. I therefore put the value in DailyClaim.DEFAULT_STAGE and let both the method and the claim use it. The comment above the method names that constant along with its value. The two empty defaults are simply mirrored, since an empty string carries no number that needs a name.

The values that identify a claim have no default in the claim classes. Today missionReceiveSevenSign can be called without a day and sends an empty one, and that remains possible for direct callers. SevenSignClaim requires the day, AccumulativeLoginClaim requires the type and DailyClaim requires the mission code, because a claim object that does not say what it claims has no use. I keep all of them as String, matching the parameters, so no conversion rule comes into play. An explicitly empty string is still passed through unchanged, as the methods do today.

Take a daily claim with token "t1" and mission code "sign". Today a caller writes missionReceiveDaily(token = "t1", missionCode = "sign", callback = cb), and the fields are token "t1", mission_code "sign", stage "1", is_double "" and type "". DailyClaim("sign").createRequest(api, "t1", cb) ends in the same method with the same five values, and the direct call still gives stage "1" through the constant. For the seventh day, SevenSignClaim("7").createRequest(api, "t1", cb) calls missionReceiveSevenSign with token "t1" and day "7".

A test can use a fake TaskApi that records its arguments. It should pin down that each claim reaches exactly its own method with every argument in the right position, that DailyClaim with only a mission code passes stage "1" and empty strings for the other two, and that explicit values for stage, isDouble and type are not replaced by defaults. It should also check that a null callback is passed on as null and that the returned HttpRequest is the very object the api method returned. The existing signatures keep their names, order and default values, so current callers need no change.

@@ -2,7 +2,8 @@
  * Declares the task endpoints as annotated methods. Each method maps to a POST uri on the host
  * domain named native and sends its @Param values as named fields. Each one also names, through
  * dataType, the response class the HTTP layer produces. Callers get back an HttpRequest and call
- * execute() on it, as TaskHelper does.
+ * execute() on it, as TaskHelper does. The reward claims can also be held as RewardClaim values,
+ * which build the matching request without the caller knowing the endpoint.
  */
 package app.ui.task
 
@@ -30,6 +31,21 @@
     class Day7ListResponse: DataEntity<ArrayList<TaskDay7>>()
     class RedRemindResponse: DataEntity<TaskRed>()
     class RewardListResponse: DataEntity<ArrayList<TaskReward>>()
+
+    /**
+     * One reward to collect, whichever endpoint it belongs to. Each implementation is declared
+     * below the method it calls and holds the arguments specific to that method. The request is
+     * answered with a RewardListResponse in every case.
+     */
+    interface RewardClaim {
+
+        /**
+         * Builds the request for this claim but does not execute it. The token is passed here
+         * and not stored, so that a claim kept for a while is sent with the current one.
+         */
+        fun createRequest(api: TaskApi, token: String, callback: HttpRequest.HttpCallback?): HttpRequest
+    }
+
     /**
      * This method and missionReceiveDaldaRel address the accumulative-login endpoints. The query
      * returns a list of TaskAccLogin, and claiming returns a list of rewards.
@@ -48,7 +64,16 @@
                                      @Param("type") type: String = "", callback: HttpRequest.HttpCallback?): HttpRequest
 
     /**
-     * Only stage has a non-empty default, "1"; the other string parameters, including token,
+     * Claims an accumulative-login reward through missionReceiveDaldaRel.
+     */
+    data class AccumulativeLoginClaim(val type: String) : RewardClaim {
+        override fun createRequest(api: TaskApi, token: String, callback: HttpRequest.HttpCallback?): HttpRequest =
+                api.missionReceiveDaldaRel(token = token, type = type, callback = callback)
+    }
+
+    /**
+     * Only stage has a non-empty default, DailyClaim.DEFAULT_STAGE, which is "1" and is shared
+     * with the claim class below; the other string parameters, including token,
      * default to empty. callback has no default, so a caller who relies on the other defaults must
      * pass it by name.
      */
@@ -56,9 +81,26 @@
     @HOSTURL(domain = "native")
     fun missionReceiveDaily(@Param("token") token: String = "",
                             @Param("mission_code") missionCode : String= "",
-                            @Param("stage") stage: String = "1",
+                            @Param("stage") stage: String = DailyClaim.DEFAULT_STAGE,
                             @Param("is_double") isDouble: String = "",
                             @Param("type") type: String = "", callback: HttpRequest.HttpCallback?): HttpRequest
+
+    /**
+     * Claims a daily mission reward through missionReceiveDaily. The defaults are those of the
+     * method, except that the mission code must be given.
+     */
+    data class DailyClaim(val missionCode: String,
+                          val stage: String = DEFAULT_STAGE,
+                          val isDouble: String = "",
+                          val type: String = "") : RewardClaim {
+        override fun createRequest(api: TaskApi, token: String, callback: HttpRequest.HttpCallback?): HttpRequest =
+                api.missionReceiveDaily(token = token, missionCode = missionCode, stage = stage,
+                        isDouble = isDouble, type = type, callback = callback)
+
+        companion object {
+            const val DEFAULT_STAGE = "1"
+        }
+    }
 
 
     /**
@@ -69,6 +111,14 @@
     @HOSTURL(domain = "native")
     fun missionReceiveSevenSign(@Param("token") token: String = "",
                              @Param("day") day: String = "", callback: HttpRequest.HttpCallback?): HttpRequest
+
+    /**
+     * Claims the reward of one day through missionReceiveSevenSign.
+     */
+    data class SevenSignClaim(val day: String) : RewardClaim {
+        override fun createRequest(api: TaskApi, token: String, callback: HttpRequest.HttpCallback?): HttpRequest =
+                api.missionReceiveSevenSign(token = token, day = day, callback = callback)
+    }
 
 
     @POST(uri = "/mission/red/remind", dataType = RedRemindResponse::class)
